The rule-pages tab repeats the same ten-line click handler five times, differing only in the row id, the page path and the title. Adding or changing a row means copying the whole handler again.

It is also fragile. The page fields are rewritten in place in onCreate, so if onCreate runs a second time on the same fragment instance the server base is prepended twice. That can happen if the host removes and later re-adds the fragment it keeps.

Each row should be described once by its id, path and title. Tapping a row should always open the server base followed by that row's path, whenever and however often the fragment is created. Titles and the pages opened stay as they are today.

Today the fragment holds five String fields that start as relative paths such as "/explain/useHappybean/index.html". In onCreate each one is reassigned to HttpConfig.server_h5_web plus its current value. onCreateView then finds five RelativeLayout rows and gives each its own anonymous View.OnClickListener. Every listener builds an Intent for WebViewTextActivity from mContext, puts the field under "WEB_URL" and a fixed title under "WEB_NAME", and calls startActivity.

The five listeners are the same apart from the field they read, the title literal and a comment inside the first one. That is the awkwardness most visible in the class.

The second weakness is flagged by the class's own comment in onCreate. The fields are rewritten in place, so the class relies on onCreate running exactly once per instance. A fragment instance can get onCreate more than once. The host keeps a single instance in a field (`mTabFragment3 = new MainTabActivity3_New()`). If it probably swaps tabs by removing and re-adding that same instance rather than hiding it, the instance is destroyed and created again while its fields keep their values. The second onCreate then turns html5Kuailedou into base + base + path, and every row opens a broken address.

The rootView cache survives that cycle too. The listeners are not rebuilt, but they read the fields at click time, so they would pick up the doubled value.

I want one description per row and one way of opening a page. I also want the full URL to stop being stored at all. The fields stay as relative paths for the life of the instance, and the base is prefixed only at the moment of the tap. Then there is no state that a repeated onCreate can corrupt, and onCreate goes back to just calling super and taking mContext from getActivity().

For the shared behaviour I add two private methods. openRulePage(path, title) builds the Intent exactly as each listener does today, from mContext and WebViewTextActivity.class, with a Bundle holding "WEB_URL" and "WEB_NAME". The only difference is that the URL is HttpConfig.server_h5_web + path, evaluated in the call. bindRow(rowId, path, title) finds the RelativeLayout under rootView, attaches a listener that calls openRulePage with the captured path and title, and returns the row.

Each of the five blocks in onCreateView then shrinks to a single assignment such as `mRelativeLayout11 = bindRow(R.id.main_3_new_RelativeLayout_11, html5Kuailedou, "快乐豆规则")`. The five mRelativeLayout fields keep being assigned, so nothing that might read them loses a value.

The code suggests another route: a single listener shared by all rows that switches on v.getId(). I avoid it. In a project whose resources are compiled as a library, R.id values are not constant expressions, so a switch would not compile. An if/else chain over ids would just move the duplication into a different shape. Passing the path and title into the binding keeps each row's data on one line and needs no lookup at tap time.

Storing the data on the view with setTag is also possible. It would spread each row's description between the binding and the tag, and it gains nothing over the captured parameters.

bindRow reads the path from the field at the moment it runs, which is inside the rootView == null branch of onCreateView. That happens after onCreate. Since the fields are no longer reassigned anywhere, the captured value is the same relative path the field was declared with, so capturing early is safe.

The titles stay as they are, including the deliberate repeat of "校园团队" for rows 31 and 32. The comment above row 32 that explains this stays true and stays in place. The listeners are still attached only once per instance, because the binding calls sit in the same rootView == null branch. The parent-removal logic after that branch is untouched.

Take row 11 as an example, and call the base B. Today, after the first onCreate, html5Kuailedou is B + "/explain/useHappybean/index.html", and a tap sends that string as WEB_URL with WEB_NAME "快乐豆规则". With the new lines the field stays "/explain/useHappybean/index.html", and the tap sends B + "/explain/useHappybean/index.html", the identical string.

Now suppose onCreate runs a second time on the same instance. Today html5Jifen becomes B + B + "/explain/useIntegral/index.html", and a tap on row 12 sends that. With the new lines onCreate no longer touches the field, so the tap still sends B + "/explain/useIntegral/index.html".

One difference a caller could notice is when the base is read. Today HttpConfig.server_h5_web is read once in onCreate. Afterwards it is read on each tap. If that value is a plain constant, as it probably is, nothing changes. If it can be switched at runtime, taps now follow the current value instead of the one in force when the fragment was created. I consider that the more correct behaviour for links built on demand.

A few comments describe the old flow and would become false. The file header says onCreate completes the URLs and that this must happen before any row is tapped. The field comment says the fields hold full URLs after onCreate. The onCreate comment warns about a second run. The comment inside row 11 says the field already holds the full URL. I rewrite the header and field comment to describe paths that stay relative with the base added at tap time. The other two comments go away with the code they describe. The class javadoc still says each row opens WebViewTextActivity with a full URL under WEB_URL, which remains true.

The host only constructs the fragment with the no-argument constructor, and that is unaffected. The fields keep their names and package-private access, and they hold exactly their declared initial values for the whole life of the fragment.

A test should pin down four things. First, tapping each of the five rows starts WebViewTextActivity with WEB_URL equal to HttpConfig.server_h5_web followed by that row's path, and with the expected title. Second, the same holds after calling onCreate twice on one instance before creating the view. Third, the html5 fields are unchanged by onCreate. Fourth, rows 31 and 32 carry the same title but different team pages.

@@ -1,10 +1,9 @@
 /*
  * Shows a tab page of five clickable rows, each of which opens WebViewTextActivity on its own web
- * page. onCreate turns the five relative paths into full URLs by prefixing
- * HttpConfig.server_h5_web. onCreateView inflates the layout once, wires one click listener per
- * row and caches the view in rootView. Every listener builds a Bundle with the page URL and a
- * title and starts the activity from mContext, so the URLs must be completed in onCreate before
- * any row can be tapped.
+ * page. Each row is described once by its view id, relative page path and title. onCreateView
+ * inflates the layout once, binds every row to one shared way of opening its page and caches the
+ * view in rootView. The full URL is built by prefixing HttpConfig.server_h5_web to the row's path
+ * at the moment the row is tapped, and the activity is started from mContext.
  */
 package com.drarimex.TabActivity3;
 
@@ -36,8 +35,8 @@
 	RelativeLayout mRelativeLayout11,mRelativeLayout12,mRelativeLayout21,mRelativeLayout31,mRelativeLayout32;
 	
 	/**
-	 * Relative paths until onCreate prepends the server base; afterwards each holds the full URL
-	 * passed as WEB_URL.
+	 * Relative page paths under HttpConfig.server_h5_web. They are never rewritten; the full URL
+	 * passed as WEB_URL is built from them each time a row is tapped.
 	 */
 	String html5Kuailedou = "/explain/useHappybean/index.html";
 	String html5Jifen = "/explain/useIntegral/index.html";
@@ -50,13 +49,6 @@
 		System.out.println("------------------onCreate------------------");
 		super.onCreate(savedInstanceState);
 		mContext = this.getActivity();
-		// The fields are rewritten in place, so this relies on onCreate running once per instance;
-		// a second run on the same instance would put the base in front twice.
-		html5Kuailedou = HttpConfig.server_h5_web + html5Kuailedou;
-		html5Jifen = HttpConfig.server_h5_web + html5Jifen;
-		html5SnacksBox = HttpConfig.server_h5_web + html5SnacksBox;
-		html5Team = HttpConfig.server_h5_web + html5Team;
-		html5Team2 = HttpConfig.server_h5_web + html5Team2;
 	}
 
 	@Override
@@ -66,73 +58,16 @@
 		if (rootView == null){
 			rootView = inflater.inflate(R.layout.main_tab_3_new, null);
 			
-			mRelativeLayout11 = (RelativeLayout) rootView.findViewById(R.id.main_3_new_RelativeLayout_11);
-			mRelativeLayout11.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent i = new Intent(mContext,WebViewTextActivity.class);
-					Bundle d = new Bundle();
-					// The field is read at click time, so it already holds the full URL set in
-					// onCreate.
-					d.putString("WEB_URL", html5Kuailedou);
-					d.putString("WEB_NAME", "快乐豆规则");
-					i.putExtras(d);
-					startActivity(i);
-				}
-			});
+			mRelativeLayout11 = bindRow(R.id.main_3_new_RelativeLayout_11, html5Kuailedou, "快乐豆规则");
 			
-			mRelativeLayout12 = (RelativeLayout) rootView.findViewById(R.id.main_3_new_RelativeLayout_12);
-			mRelativeLayout12.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent i = new Intent(mContext,WebViewTextActivity.class);
-					Bundle d = new Bundle();
-					d.putString("WEB_URL", html5Jifen);
-					d.putString("WEB_NAME", "积分规则");
-					i.putExtras(d);
-					startActivity(i);
-				}
-			});
+			mRelativeLayout12 = bindRow(R.id.main_3_new_RelativeLayout_12, html5Jifen, "积分规则");
 			
-			mRelativeLayout21 = (RelativeLayout) rootView.findViewById(R.id.main_3_new_RelativeLayout_21);
-			mRelativeLayout21.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent i = new Intent(mContext,WebViewTextActivity.class);
-					Bundle d = new Bundle();
-					d.putString("WEB_URL", html5SnacksBox);
-					d.putString("WEB_NAME", "快乐零食盒子");
-					i.putExtras(d);
-					startActivity(i);
-				}
-			});
+			mRelativeLayout21 = bindRow(R.id.main_3_new_RelativeLayout_21, html5SnacksBox, "快乐零食盒子");
 			
-			mRelativeLayout31 = (RelativeLayout) rootView.findViewById(R.id.main_3_new_RelativeLayout_31);
-			mRelativeLayout31.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent i = new Intent(mContext,WebViewTextActivity.class);
-					Bundle d = new Bundle();
-					d.putString("WEB_URL", html5Team);
-					d.putString("WEB_NAME", "校园团队");
-					i.putExtras(d);
-					startActivity(i);
-				}
-			});
+			mRelativeLayout31 = bindRow(R.id.main_3_new_RelativeLayout_31, html5Team, "校园团队");
 			
 			// Shares its title with the row above but opens the second team page.
-			mRelativeLayout32 = (RelativeLayout) rootView.findViewById(R.id.main_3_new_RelativeLayout_32);
-			mRelativeLayout32.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent i = new Intent(mContext,WebViewTextActivity.class);
-					Bundle d = new Bundle();
-					d.putString("WEB_URL", html5Team2);
-					d.putString("WEB_NAME", "校园团队");
-					i.putExtras(d);
-					startActivity(i);
-				}
-			});
+			mRelativeLayout32 = bindRow(R.id.main_3_new_RelativeLayout_32, html5Team2, "校园团队");
 			
 		}
 		// 缓存的rootView需要判断是否已经被加过parent， 如果有parent需要从parent删除，要不然会发生这个rootview已经有parent的错误。
@@ -142,4 +77,32 @@
 		}
 		return rootView;
 	}
+	
+	/**
+	 * Finds the row with the given id under rootView and makes a tap on it open the rule page at
+	 * path with the given title.
+	 */
+	private RelativeLayout bindRow(int rowId, final String path, final String title) {
+		RelativeLayout row = (RelativeLayout) rootView.findViewById(rowId);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openRulePage(path, title);
+			}
+		});
+		return row;
+	}
+	
+	/**
+	 * Starts WebViewTextActivity on the rule page at path, completed with the server base at the
+	 * moment of the tap, so the stored paths are never rewritten.
+	 */
+	private void openRulePage(String path, String title) {
+		Intent i = new Intent(mContext,WebViewTextActivity.class);
+		Bundle d = new Bundle();
+		d.putString("WEB_URL", HttpConfig.server_h5_web + path);
+		d.putString("WEB_NAME", title);
+		i.putExtras(d);
+		startActivity(i);
+	}
 }
